The last step of changing the phone number checks the new number only when a code is requested. Pressing the modify button sends whatever is in the fields straight to the server. That includes an empty or short number, an empty code, a number other than the one the code went to, or the current number. A second tap while the first request is pending sends the update again. The update should only go out when it makes sense, and the user should get a clear message otherwise. The button should not allow a second submission until the first has failed.

Today the screen has two actions that matter. The send-code path reads the new number through `getRealNumber`. It shows the `phonenull` string when the number is empty and "请输入正确的手机号" when the length is not 11. Only after those checks does it start the 60-second countdown and call `sendCodeNew` with a fresh local object that holds only `mobile`. The modify path does none of this. It reads the number and the trimmed code, puts them on the shared `jsonObject` that already holds `account`, and calls `upDateMobile` unconditionally.

So the only gate on the real update is whatever the server does. If a user types a ten-digit number such as 1390000000 and an arbitrary code, the body goes out with account, mobile 1390000000 and that code. An empty code field goes out as an empty `mobileCode`. A user may also request a code for 13900000000, then correct a typo to 13700000000 and press modify. The request then pairs the code sent to one number with a different number. At best that earns a confusing server error, and the screen gives no hint that the fix is simply to request a new code.

Nothing stops the user from entering the number that is already on the account either. `initData` reads the stored number from `SP_Utils` into a local and drops it after putting it on the request, so the screen has no way to compare. Switching a number to itself is not a meaningful change. It is better refused locally with a clear message than by sending a code and an update request for it.

The last weakness is repeated submission. Nothing marks a request as in flight, so a second tap on `modifyBtn` calls `upDateMobile` again with the same object. Because `updateMobileSuccess` goes home, a double tap can show two messages or race a second request against the navigation.

I want one rule for what counts as a usable new number, shared by both actions, so they cannot drift apart. I will pull the existing checks out of the nested ifs into a private helper that returns the message to show, or null when the number is fine. It keeps the two existing texts exactly: `getString(R.string.phonenull)` for empty and "请输入正确的手机号" for a wrong length. It adds a third case, "新手机号不能与当前手机号相同", when the number equals the stored account. For that I keep the account in a field, filled in `initData` where the local is today. Returning a message rather than a boolean lets each caller show a toast and `break` out of its case with one flat check instead of a pyramid of ifs.

I considered doing the checks inline in the modify case, copying the send-code block. That would duplicate the two messages and the length literal, and the new same-as-account rule would have to be added twice. The helper is smaller and keeps both paths honest. I also considered comparing the number to the account only on submit. But sending a code to the number you already have is exactly the wasted round trip I want to avoid, so the check belongs in the shared rule.

To tie the code to the number, I record the number a code was last requested for in a new field. It is set in the send-code path just before `sendCodeNew` is called. That way, a synchronous error callback that clears it still runs after the assignment. `sendCodeNewError` clears it, because a failed send means no code is waiting on that number. On submit there are two distinct situations. If no code has been requested on this screen, the user is told "请先获取验证码". If one was requested for a different number than the one now in the field, the message is "手机号已更改，请重新获取验证码". Keeping these apart tells the user what to do next instead of showing one vague failure.

After the number checks comes the code. If the trimmed text is empty, the user sees "请输入验证码" and nothing is sent. I do not check the code's length or digits. The screen has no rule for that, and the server decides whether the code is right.

For double submission I add an `updating` flag and a small setter that also disables `modifyBtn` while a request is pending. The modify case returns at once if the flag is set. The setter is called with true just before `upDateMobile`. `updateMobileError` calls it with false before showing the error, so the user can correct the code and try again. `updateMobileSuccess` leaves it set: it shows the message and calls `IntentUtil.backHome`, and a further submission from a screen that is being left would be wrong. The button's enabled state and the flag move together. The flag still guards against a click arriving before the disabled state takes effect.

The order of checks on submit is deliberate. The pending check comes first, then the number rule, then whether a code exists for this number, then the code text. A user with an empty form therefore hears about the number first, which matches the order of the fields on screen. A user who changed the number after requesting a code hears about that before being asked for a code. Only when everything passes are `mobile` and `mobileCode` written onto the shared object. So the object still carries `account` from `initData` and the latest values, as the comment on the field says. That comment stays true.

Two comments must change. The one above the send-code checks says the number is checked twice. It now describes the three outcomes of the shared rule, all of which still leave the timer and the request untouched. The comment in the modify case claims the number and code are sent as they are. It now says they are sent only after the checks, and keeps the example body, which still holds for valid input.

Edge cases. `getRealNumber` might return null; `TextUtils.isEmpty` treats that as empty, so the later `equals` calls never see null. If the stored account is an empty string because nothing was saved, no non-empty number equals it, so the same-number rule simply never fires. Pressing send-code again for a new number overwrites the recorded number, so the latest request wins, as a user would expect. If the send-code request fails, the countdown keeps running as it does today, but the submit path now says a code must be requested first instead of sending a doomed update.

Callers are unaffected. `ModifyPhone2Activity` opens this screen with `IntentUtil.showIntent`, and the generated binding still calls `onViewClicked` with the clicked view. The method name, the bound field names and the view interface methods stay the same. The request bodies keep their keys: `mobile` for sending a code, and `account`, `mobile` and `mobileCode` for the update. Nothing the server relies on changes, and the presenter and interactor are built as before.

A test should pin down several cases. Submitting with a 10-digit number shows "请输入正确的手机号" and makes no `upDateMobile` call. Submitting the stored account number shows the same-number message, and so does requesting a code for it. Submitting before any code request shows "请先获取验证码". Requesting a code for 13900000000 and then submitting 13700000000 shows the re-request message. An empty code shows "请输入验证码". With account 13800000000, code sent to 13900000000, and code 123456, the body holds those three values and `modifyBtn` becomes disabled. A second click then makes no second call. After `updateMobileError`, the button is enabled again and a further valid click submits once more. After `sendCodeNewError`, submitting reports that a code must be requested.

@@ -46,6 +46,19 @@
     private CountDownTimerUtils countDownTimerUtils;
     private ModifyPhonePersenter modifyPhonePersenter;
     /**
+     * The number currently stored for the account, read once in initData.
+     */
+    private String account;
+    /**
+     * The number the last code was requested for, or null when no code is waiting; an update is
+     * only submitted for this exact number.
+     */
+    private String codeSentTo;
+    /**
+     * True while an update request is waiting for the server, so the form is not submitted twice.
+     */
+    private boolean updating;
+    /**
      * Built once in initData with the account key; every modify click adds or overwrites mobile
      * and mobileCode on this same object, so repeated submissions reuse the account value.
      */
@@ -58,47 +71,84 @@
                 finish();
                 break;
             case R.id.sendCode:
-                // The number is checked twice: an empty value shows the phonenull string resource,
-                // and any length other than 11 shows a message, both without starting the timer or
-                // a request.
+                // An empty value shows the phonenull string resource, a length other than 11 or the
+                // current account number shows a message, all without starting the timer or a
+                // request.
                 String phone = this.newMobileEdit.getRealNumber();
-                if (!TextUtils.isEmpty(phone)) {
-                    if (phone.length() == 11) {
-                        try {
-                            countDownTimerUtils = new CountDownTimerUtils(sendCode, 60000, 1000);
-                            countDownTimerUtils.start();
-                            // This local object shadows the field, so the send-code request
-                            // carries only the new mobile and not the account.
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("mobile", phone);
-                            modifyPhonePersenter.sendCodeNew(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ToastUtil.showMessage(ModifyPhone3Activity.this, "请输入正确的手机号");
-                    }
-                } else {
-                    ToastUtil.showMessage(ModifyPhone3Activity.this, getString(R.string.phonenull));
+                String phoneError = checkNewMobile(phone);
+                if (phoneError != null) {
+                    ToastUtil.showMessage(ModifyPhone3Activity.this, phoneError);
+                    break;
+                }
+                try {
+                    countDownTimerUtils = new CountDownTimerUtils(sendCode, 60000, 1000);
+                    countDownTimerUtils.start();
+                    // This local object shadows the field, so the send-code request
+                    // carries only the new mobile and not the account.
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("mobile", phone);
+                    codeSentTo = phone;
+                    modifyPhonePersenter.sendCodeNew(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 break;
             case R.id.modifyBtn:
-                // Number and trimmed code are sent as they are; e.g. account 13800000000, new
-                // number 13900000000 and code 123456 give a body with account, mobile and
-                // mobileCode set to those three values.
+                if (updating) {
+                    // a previous submission is still waiting for the server
+                    break;
+                }
+                // Number and trimmed code are sent only once the checks below pass; e.g. account
+                // 13800000000, new number 13900000000 with a code sent to it and code 123456 give
+                // a body with account, mobile and mobileCode set to those three values.
                 String realNumber = this.newMobileEdit.getRealNumber();
                 String code = codeEdit.getText().toString().trim();
+                String numberError = checkNewMobile(realNumber);
+                if (numberError != null) {
+                    ToastUtil.showMessage(ModifyPhone3Activity.this, numberError);
+                    break;
+                }
+                if (codeSentTo == null) {
+                    ToastUtil.showMessage(ModifyPhone3Activity.this, "请先获取验证码");
+                    break;
+                }
+                if (!codeSentTo.equals(realNumber)) {
+                    ToastUtil.showMessage(ModifyPhone3Activity.this, "手机号已更改，请重新获取验证码");
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.showMessage(ModifyPhone3Activity.this, "请输入验证码");
+                    break;
+                }
                 try {
                     jsonObject.put("mobile", realNumber);
                     jsonObject.put("mobileCode", code);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                setUpdating(true);
                 modifyPhonePersenter.upDateMobile(jsonObject);
                 break;
         }
     }
 
+    /**
+     * Checks a new number before a code is requested or the update is submitted. Returns the
+     * message to show, or null when the number can be used.
+     */
+    private String checkNewMobile(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return getString(R.string.phonenull);
+        }
+        if (phone.length() != 11) {
+            return "请输入正确的手机号";
+        }
+        if (phone.equals(account)) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_phone3;
@@ -106,7 +156,7 @@
 
     @Override
     protected void initData() {
-        String account = SP_Utils.getSp(this, "phone").getString("phone", "");
+        account = SP_Utils.getSp(this, "phone").getString("phone", "");
         jsonObject = new JSONObject();
         try {
             jsonObject.put("account", account);
@@ -148,6 +198,8 @@
 
     @Override
     public void sendCodeNewError(String error) {
+        // the code did not go out, so no number has a code waiting for it
+        codeSentTo = null;
         ToastUtil.showMessage(this, error);
     }
 
@@ -161,7 +213,16 @@
 
     @Override
     public void updateMobileError(String error) {
+        setUpdating(false);
         ToastUtil.showMessage(this, error);
+    }
+
+    /**
+     * Marks an update as pending or finished and keeps the modify button disabled meanwhile.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        modifyBtn.setEnabled(!updating);
     }
 
     @Override
